When the app leaves the screen for another app, the monitor service shows a leave toast. Only one hard-coded package is exempt from it. Callers starting the service should be able to name further packages, in a String[] extra `quiet_packages`, that also suppress the toast. The auto-exit timer must still start for those packages.

Today the timer task compares the top package with the app's own. When another package is on top, the app was last seen in front, and `isFore(packageNameCMBC)` is false, it calls `ToastMsg()` unless the top package equals `WX_PACKAGE`. It then sets `isfore` to false and starts the exit timer. The exemption is a single constant. Any other hand-off the app makes on purpose, such as a share target or another app the user is sent to, pops the "you left the app" toast. Changing that means touching this class.

I let the starting Intent carry a String[] extra under a public constant, `EXTRA_QUIET_PACKAGES`. Its entries go into a set that the timer task checks alongside `WX_PACKAGE`. I keep the `WX_PACKAGE` test as it is rather than seeding the set with it, so current behaviour cannot change. I read the extra on every `onStartCommand`, outside the `if (!on)` guard, so a later `startService` can add packages without rescheduling the timer. Entries only accumulate and none are removed. A null intent, a missing extra, or null entries are ignored. I do the reading inside the existing try, so a bad extra is only logged, matching the method's error handling. The set is written on the main thread and read on the Timer thread. A `CopyOnWriteArraySet` fits that: writes are rare and reads happen at most once a second. It needs `Set` and `CopyOnWriteArraySet` imports. The set is per instance, so a new service instance starts with only the built-in exemption until it receives the extra again.

Only the toast is affected. `isfore` still flips to false and `AppAutoExit.startExitTimer` still runs for a quiet package. A test should start the service with the extra naming, say, "com.example.share", and make that the top task with the process not visible. It should then assert that no toast appears while `isForeground()` returns false.

Example: with "com.example.share" on top and the app process in the background, the present lines show the toast, set `isfore` false and start the timer. With the extra naming that package, the new lines set `isfore` false and start the timer without a toast. With no extra, or with "com.other.app" on top, the result is the same as now.

@@ -23,8 +23,10 @@
 import cn.com.landania.mbank.fw.utils.CMBCLog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CMBCMonitorService extends Service {
 	private static final String tag = "CMBCMonitorService";
@@ -40,6 +42,12 @@
 	 */
 	private static boolean isfore = true;
 	private static final String WX_PACKAGE = "com.tencent.mm";
+	/**
+	 * Intent extra (String[]) naming further packages that, when on top, suppress the leave
+	 * toast like WX_PACKAGE does. The exit timer still starts for them.
+	 */
+	public static final String EXTRA_QUIET_PACKAGES = "quiet_packages";
+	private final Set<String> quietPackages = new CopyOnWriteArraySet<String>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -49,6 +57,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppManager.getInstance(getApplicationContext()).addService(this);
 		try {
+			// Every start may add quiet packages; a null intent or missing extra keeps the set.
+			if (intent != null) {
+				String[] quiet = intent.getStringArrayExtra(EXTRA_QUIET_PACKAGES);
+				if (quiet != null) {
+					for (String pkg : quiet) {
+						if (pkg != null)
+							quietPackages.add(pkg);
+					}
+				}
+			}
 			if (!on) {
 				Notification notification = new Notification();
 				// Promotes the service to the foreground so it keeps running while the app is in
@@ -124,7 +142,8 @@
 							isfore = true;
 							AppAutoExit.stopExitTimer();
 						} else {
-							if (!WX_PACKAGE.equals(packageName))
+							if (!WX_PACKAGE.equals(packageName)
+									&& !quietPackages.contains(packageName))
 								ToastMsg();
 							isfore = false;
 							AppAutoExit
